Let a Markdown config carry its own link, block quote, heading break and thematic break colors, one for light and one for dark. Today only the text color can differ by theme. The other four requests receive a theme, ignore it and return one fixed answer, so a config drawn on a custom background cannot keep links or rules readable in both themes.

The colors should be settable through the builder and optional. Wherever none are set, or the requested theme is null, today's colors must come back. Existing Kotlin and Java construction must keep working.

The config implements `DynamicThemeColorProvider`, so it is asked for a link color, a block quote color, a heading break color and a thematic break color, each time with a `Theme?`. All four overrides throw that argument away. `getLinkColor` always returns the "Link" resource, the quote and thematic break colors always return the "Line" resource, and `getHeadingBreakColor` always returns the literal `0xFFFFFF`. The comment above `getLinkColor` says openly that the theme is ignored.

The constructor, on the other hand, already takes `lightColor` and `darkColor`, so the class accepts that a config may need different text colors per theme. The gap is that the neighbouring elements do not get the same treatment. Someone who builds a config for a colored bubble can set both text colors, but links and quote bars inside that bubble stay on the app-wide resources, whatever contrast that gives.

A concrete case shows it. Suppose a config sets a light text color and a dark one, and its background calls for links in `0xFF0055CC` on light and `0xFF88BBFF` on dark. Under the present lines, `getLinkColor(Theme.LIGHT)` and `getLinkColor(Theme.DARK)` both evaluate `ResourceUtil.getColor("Link")`, and neither of the two wanted values can be expressed at all. With the new setter called with that pair, the first call returns `0xFF0055CC` and the second returns `0xFF88BBFF`.

The class is open, so a subclass could override the four methods today. I do not want to rely on that, because every differently colored surface would then need its own subclass, while sizes, spacings and text colors are plain values chosen through the builder. Colors are the same sort of setting and belong in the same place. A subclass that does override one of these methods still wins, since the methods keep their signatures.

I could add eight separate integers, mirroring `lightColor` and `darkColor`. That makes a long constructor of adjacent `Int` parameters that are easy to swap, and it leaves no good way to say that a color is not set. Zero cannot serve as that marker, because zero is a valid fully transparent color. A small nested class, `ThemeColors`, holding a `light` and a `dark` value solves both problems: a null pair means not set, and any integer inside a pair is taken literally.

Both sides of a pair are required. If a caller could give only the light color, the dark side would fall back to a resource that was never chosen to go with it, and the mismatch would only appear in the theme the developer happened not to check. Each setter therefore takes `light` and `dark` together. A caller who wants the same color in both themes can simply pass it twice.

The fallback has to be exactly what each method returns now. Each override becomes the pair's answer for the theme, followed by an elvis operator and the old expression. For a config with no link colors, `getLinkColor(Theme.DARK)` still ends in `ResourceUtil.getColor("Link")`. The lookup also still happens on every call and is not captured at construction. That matters because the resource colors probably follow the app's current appearance, and freezing them in the config would break that.

A null theme needs a decision, because the interface allows it and the present code tolerates it. I let `forTheme` return null in that case, so the same elvis fallback applies and the caller gets today's color even when a pair is set. Guessing light would be the alternative, but it would paint a light-theme color on a surface whose theme is unknown. The resource lookup is the more neutral answer, and it avoids any new failure.

The heading break deserves its own remark. `0xFFFFFF` read as an ARGB integer has an alpha of zero, so it is a transparent white, and that looks like a deliberate way of hiding the rule under headings. I keep that value as the default and do not "correct" it to opaque white, which would make a line appear in existing content. A config that wants a visible heading rule can now ask for one, for example with `0xFFDDDDDD` on light and `0xFF444444` on dark.

Compatibility of the constructor is the other delicate point. The four new parameters come last and default to null, so Kotlin calls with the existing ten arguments compile as before. Java does not see Kotlin default values, and there are Java classes in this program that use `MarkdownConfig`. I therefore put `@JvmOverloads` on the primary constructor, which keeps a ten-argument constructor available to Java and to code already compiled against it.

The builder gains four nullable fields and four setters that return the builder like the others, and `build` hands the fields on. Since `ThemeColors` has only `val` properties, sharing the same pair object between the builder and a finished config is safe. Calling a setter again on the builder replaces its reference and cannot alter a config that is already built, so the guarantee in the comment above `build` still holds.

Known callers mostly read the shared object through `MarkdownConfig.getDefaults()`, for paddings, text size or the themed text color. That object should not set any of the new pairs, so nothing on those paths should look different. What I still have to check is that each place that draws links and rules asks the config it was given and does not go to the shared defaults, because a custom pair would have no effect there. That check lies in the rendering code and does not affect this design.

Two comments become false and have to change with the code. The header says that these requests are answered from `ResourceUtil` and that only `getColorForTheme` distinguishes light from dark, and the comment on `getLinkColor` says the theme is ignored. I reword both to describe the pair first and the fallback second. The header should also stop implying that the heading break comes from a resource, since it is a literal.

A test should pin down a few things. A config with all four pairs set to eight distinct values must return the right one for each method and theme, which catches crossed wiring in `build`. A config with none set must return `0xFFFFFF` for the heading break and the resource colors elsewhere. A pair containing zero must return zero and not fall through to the default. A null theme must give the default even when a pair is set, and a config built before a second setter call must keep its first colors.

@@ -3,8 +3,9 @@
  * paddings, spacings, line height and selectability. Instances come from the nested Builder, which
  * starts from preset sizes converted through DimensionHelper. The companion keeps one shared
  * default instance and exposes resource-backed colors, a divider width and a bold typeface. As a
- * DynamicThemeColorProvider, it answers link, quote and break color requests from ResourceUtil;
- * only getColorForTheme distinguishes light from dark.
+ * DynamicThemeColorProvider, it answers link, quote and break color requests from the light and
+ * dark colors set on the config. Where none are set, both themes get the same default: a
+ * ResourceUtil color, or a fixed transparent white for heading breaks.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -15,7 +16,11 @@
 import io.noties.markwon.recycler.opt.MarkwonAdapter.Holder.Theme
 import app.ui.DimensionHelper
 
-open class MarkdownConfig(
+/**
+ * The link, block quote and break colors are optional; null leaves that element on its default
+ * color. JvmOverloads keeps the constructor without them available to Java callers.
+ */
+open class MarkdownConfig @JvmOverloads constructor(
     val lightColor: Int,
     val darkColor: Int,
     val textSize: Float,
@@ -26,6 +31,10 @@
     val headingSpacing: Int,
     val listSpacing: Int,
     val selectable: Boolean,
+    val linkColors: ThemeColors? = null,
+    val blockQuoteColors: ThemeColors? = null,
+    val headingBreakColors: ThemeColors? = null,
+    val thematicBreakColors: ThemeColors? = null,
 ) : DynamicThemeColorProvider {
 
     /**
@@ -91,23 +100,45 @@
     }
 
     /**
-     * The theme argument is ignored and may be null; the color comes from the resource lookup
-     * whatever the theme.
+     * The config's own color for the theme, if set. Without one, or when the theme is null, the
+     * color comes from the resource lookup, which is repeated on every call.
      */
     override fun getLinkColor(theme: Theme?): Int {
-        return ResourceUtil.getColor("Link")
+        return linkColors?.forTheme(theme) ?: ResourceUtil.getColor("Link")
     }
 
     override fun getBlockQuoteColor(theme: Theme?): Int {
-        return ResourceUtil.getColor("Line")
-    }
-
+        return blockQuoteColors?.forTheme(theme) ?: ResourceUtil.getColor("Line")
+    }
+
+    /**
+     * The default has zero alpha, so as an ARGB color it is transparent.
+     */
     override fun getHeadingBreakColor(theme: Theme?): Int {
-        return 0xFFFFFF
+        return headingBreakColors?.forTheme(theme) ?: 0xFFFFFF
     }
 
     override fun getThematicBreakColor(theme: Theme?): Int {
-        return ResourceUtil.getColor("Line")
+        return thematicBreakColors?.forTheme(theme) ?: ResourceUtil.getColor("Line")
+    }
+
+    /**
+     * The colors of one element in the light and the dark theme. Both are always given, so that
+     * a config never mixes its own color in one theme with the default in the other.
+     */
+    class ThemeColors(val light: Int, val dark: Int) {
+
+        /**
+         * Returns null only for a null theme. Any Int is a valid color, including 0, which is
+         * fully transparent.
+         */
+        fun forTheme(theme: Theme?): Int? {
+            return when (theme) {
+                Theme.LIGHT -> light
+                Theme.DARK -> dark
+                null -> null
+            }
+        }
     }
 
     /**
@@ -131,6 +162,12 @@
         private var listSpacing: Int = DimensionHelper.toIntPx(12f)
         private var selectable: Boolean = false
 
+        // Null until set, which leaves the element on its default color
+        private var linkColors: ThemeColors? = null
+        private var blockQuoteColors: ThemeColors? = null
+        private var headingBreakColors: ThemeColors? = null
+        private var thematicBreakColors: ThemeColors? = null
+
         fun setSelectable(enable: Boolean): Builder {
             selectable = enable
             return this
@@ -174,6 +211,38 @@
 
         fun setTextSize(value: Float): Builder {
             this.textSize = value
+            return this
+        }
+
+        /**
+         * Replaces the "Link" resource color for this config.
+         */
+        fun setLinkColors(light: Int, dark: Int): Builder {
+            this.linkColors = ThemeColors(light, dark)
+            return this
+        }
+
+        /**
+         * Replaces the "Line" resource color for block quotes only.
+         */
+        fun setBlockQuoteColors(light: Int, dark: Int): Builder {
+            this.blockQuoteColors = ThemeColors(light, dark)
+            return this
+        }
+
+        /**
+         * Replaces the transparent default for the break under headings.
+         */
+        fun setHeadingBreakColors(light: Int, dark: Int): Builder {
+            this.headingBreakColors = ThemeColors(light, dark)
+            return this
+        }
+
+        /**
+         * Replaces the "Line" resource color for thematic breaks only.
+         */
+        fun setThematicBreakColors(light: Int, dark: Int): Builder {
+            this.thematicBreakColors = ThemeColors(light, dark)
             return this
         }
 
@@ -193,6 +262,10 @@
                 headingSpacing = headingSpacing,
                 listSpacing = listSpacing,
                 selectable = selectable,
+                linkColors = linkColors,
+                blockQuoteColors = blockQuoteColors,
+                headingBreakColors = headingBreakColors,
+                thematicBreakColors = thematicBreakColors,
             )
         }
     }
